The previous-colour screen can only ever grow. Long-pressing a swatch is swallowed and does nothing, so there is no way to clear out a colour that was saved by mistake or is no longer wanted. It stays on screen and keeps taking up one of the eight slots.

A long press on a swatch that shows a saved colour should ask the user to confirm, naming that colour's saved date and time. On confirmation the colour is dropped from the stored receiver settings, so it stays gone after the screen is reopened. The remaining swatches are repainted immediately, and each tap must still send the colour the user sees.

Today onLongClick only returns true. That consumes the gesture so no click follows, but nothing else happens. The only way the list of previous colours ever changes is through whatever part of the app appends to it, so the user has no way to prune it. The fragment already owns everything needed to do that. It reads the settings from the default shared preferences under objKey as JSON through Gson, and it holds the list in rcv_settings.previouscolorsettings. It knows which swatch maps to which list index. Removal therefore belongs here rather than in some other screen.

The painting logic is the first obstacle. All of it sits inline in onCreateView: the if/else on isEmpty, the loop that colours each swatch and fills its date and time labels, and the two loops that hide leftover swatches. After a removal the swatches have to be repainted, or swatch i would no longer show list entry i. onClick indexes the list by swatch position, so a stale display means a tap sends a different colour from the one on screen. Repainting cannot mean re-running onCreateView. I am moving the painting into a private refreshSwatches method that onCreateView calls once, and that the removal path calls again.

While doing that, I am collapsing the if/else. With an empty list, the first loop runs zero times and leaves i at 0. The following loop from i up to TOTAL_NOS_OF_BUTTONS then hides every swatch, which is exactly what the else branch did. One pair of loops covers both cases with the same outcome.

I am keeping the visible-swatch loop bounded by the list size, as it is now, and not adding anything that changes how a list longer than the swatch arrays behaves. That is a separate question from removal.

The date and time strings are now needed in two places: on the swatch labels and in the confirmation message. So they move into two small helpers. dateLabel keeps the year, month plus one and monthDay format, so a stored month of 0 still prints as 1, as in 2015-1-9. timeLabel keeps the "%H%Mhr" pattern, so 14:05 still reads 1405hr. The labels on screen do not change at all.

Mapping a view to a swatch index is also needed twice. onClick has an eight-case switch over R.id.rl_previouscolorbutton1 to 8, and onLongClick now needs the same mapping. I am moving it into a swatchIndex helper that returns -1 for any other view, and onClick uses it. In onClick, SetPreviousColor is now set only when the index is non-negative and also less than the current list size. Before, an index had a swatch only if it had a profile, and the list never shrank while the view was alive. Now it can shrink, so a click that was already on its way to a swatch being hidden must not index past the end of the list. The rest of onClick is untouched. The seven-byte payload, the 8.2258 scaling and the 0x503D11 command all stay as they are.

For the long press itself, onLongClick maps the view and offers removal only when three things hold: the index is a real profile, the index is within the list, and button_pressed is false. The last condition matters. While a colour command is outstanding, the reply will finish the activity on success or re-enable taps on failure. I don't want the list reshuffled underneath that exchange, and I don't want the user managing the list while the screen waits on the receiver. The long press is still consumed in every case, so no click follows it. That keeps the existing guarantee that a long press never sends a command.

Confirmation uses an AlertDialog built on getActivity(). Its message reads "Remove the colour saved on " plus the date and time labels plus "?", with a Remove positive button and a Cancel negative button that does nothing. I considered removing on the long press directly. That is too easy to trigger by accident on small tappable tiles, and the entry is gone for good once written back. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The button listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener does not resolve to any type inside this class.

The positive button calls removeSavedColor with the captured index. That method returns early if the fragment is no longer added, because a dialog can in principle outlive the fragment's attachment, and then getActivity() would be unusable for the preferences. It also returns early if the index is no longer inside the list. Otherwise it removes the entry, writes the settings back, and calls refreshSwatches.

Writing back goes through a saveSettings method. It takes the default shared preferences, serialises rcv_settings with a new Gson under the same objKey, and commits. The stored format does not change, because it is the same class through the same Gson round trip that onCreateView already reads. I am using commit rather than apply so the write is done before anything else reads the key. Other screens that edit the receiver settings probably reload from the same key when they open. That still has to be checked, because a screen holding an older copy in memory and saving it later would bring the removed colour back.

Here is a concrete case with three saved profiles, A, B and C, where C has rgb 0x000000FF. Today, swatches 1 to 3 show, 4 to 8 are INVISIBLE, and a long press on swatch 2 does nothing. With the new code, the same long press asks about B. On Remove, the list becomes A and C, and the JSON under objKey is rewritten with two entries. Swatch 2 is repainted as 0xFF0000FF, and its labels get white text, since pure blue gives 0.0721, below the 0.18 threshold. Swatch 3 becomes INVISIBLE. A tap on swatch 2 then sends bytes 0, 3, 0, 1, 0, 0, 31, which are C's colour, matching what is shown. Removing the only remaining profile leaves the list empty and hides all eight swatches, just as a fresh install does.

Finally, two comments need updating to stay true. The file header should mention the long-press removal, and the comment on rcv_settings should say the list can now shrink and be written back while the view lives.

A test should pin down four things. Removal persists: recreating the view after removal shows one fewer swatch. The index stays aligned: after removing entry k, a tap on swatch k sends entry k+1's colour bytes. A long press while button_pressed is true shows no dialog. And a long press on a hidden index, or on a non-swatch view, never reaches the list.

@@ -5,12 +5,16 @@
  * profile, with its date, time and a readable text colour. A tap builds a seven-byte payload and
  * broadcasts it, and button_pressed then blocks further taps until a reply arrives. The reply
  * comes through a receiver registered in onStart and unregistered in onStop: success finishes the
- * hosting activity, and failure shows a toast and re-enables taps.
+ * hosting activity, and failure shows a toast and re-enables taps. A long press on a swatch asks
+ * for confirmation and then removes that saved colour from the stored settings and repaints the
+ * remaining swatches.
  */
 package com.jk.receiversettings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,8 +45,9 @@
 	static final int TOTAL_NOS_OF_BUTTONS = 8;
 	
 	/**
-	 * Settings loaded in onCreateView; onClick reads its previouscolorsettings list by swatch
-	 * index, so the list order must match the swatch order.
+	 * Settings loaded in onCreateView; onClick and onLongClick read its previouscolorsettings list
+	 * by swatch index, so the list order must match the swatch order. A confirmed removal shrinks
+	 * the list, writes it back under objKey and repaints the swatches to keep that match.
 	 */
 	ReceiverSettings  rcv_settings;
 	/**
@@ -166,43 +171,61 @@
 		ReceiverSettings saved = gson.fromJson(json, ReceiverSettings.class);
 		if(saved != null) rcv_settings = saved;
 
-		// Each saved profile gets one visible swatch in list order, and the leftover swatches are
-		// hidden. With three profiles, swatches 1 to 3 show, and 4 to 8 become INVISIBLE, keeping
-		// their layout space.
-		if(rcv_settings.previouscolorsettings.isEmpty() == false)
-		{
-			for(i=0;i<rcv_settings.previouscolorsettings.size();i++)
-			{
-				PreviousColorProfiles prevcolorprof = rcv_settings.previouscolorsettings.get(i);
-				// rgb carries only the colour channels, and adding 0xFF000000 makes it fully
-				// opaque, so 0x00FF8000 becomes 0xFFFF8000.
-				RLS_previouscolorbuttons[i].setBackgroundColor(prevcolorprof.rgb + 0xFF000000);
-				RLS_previouscolorbuttons[i].setVisibility(View.VISIBLE);
-				// The month is shown plus one, so a stored month of 0 prints as 1, giving for
-				// example 2015-1-9.
-				String str = prevcolorprof.datetime.year + "-" + (prevcolorprof.datetime.month + 1) + "-" + prevcolorprof.datetime.monthDay;
-				TVS_previouscolorbuttonsdate[i].setText(str);
-				TVS_previouscolorbuttonsdate[i].setTextColor(textBlackorWhite(prevcolorprof.rgb));
-				// Hours and minutes follow a strftime-style pattern, so 14:05 reads 1405hr.
-				str = prevcolorprof.datetime.format("%H%Mhr");
-				TVS_previouscolorbuttonstime[i].setText(str);
-				TVS_previouscolorbuttonstime[i].setTextColor(textBlackorWhite(prevcolorprof.rgb));
-			}
-			// Continues from the first index past the saved profiles, hiding every unused swatch.
-			for(;i<TOTAL_NOS_OF_BUTTONS;i++)
-			{
-				if(RLS_previouscolorbuttons[i] != null)  RLS_previouscolorbuttons[i].setVisibility(View.INVISIBLE); 
-			}
+		refreshSwatches();
+		return _vg_coloruserprevious;
+	}
+	/**
+	 * Paints one swatch per saved profile in list order and hides the leftover swatches. Runs when
+	 * the view is created and again after a removal, so swatch i always shows entry i.
+	 */
+	private void refreshSwatches()
+	{
+		int i;
+		// With three profiles, swatches 1 to 3 show, and 4 to 8 become INVISIBLE, keeping their
+		// layout space. With no saved profiles the first loop is skipped and all are hidden.
+		for(i=0;i<rcv_settings.previouscolorsettings.size();i++)
+		{
+			PreviousColorProfiles prevcolorprof = rcv_settings.previouscolorsettings.get(i);
+			// rgb carries only the colour channels, and adding 0xFF000000 makes it fully
+			// opaque, so 0x00FF8000 becomes 0xFFFF8000.
+			RLS_previouscolorbuttons[i].setBackgroundColor(prevcolorprof.rgb + 0xFF000000);
+			RLS_previouscolorbuttons[i].setVisibility(View.VISIBLE);
+			TVS_previouscolorbuttonsdate[i].setText(dateLabel(prevcolorprof));
+			TVS_previouscolorbuttonsdate[i].setTextColor(textBlackorWhite(prevcolorprof.rgb));
+			TVS_previouscolorbuttonstime[i].setText(timeLabel(prevcolorprof));
+			TVS_previouscolorbuttonstime[i].setTextColor(textBlackorWhite(prevcolorprof.rgb));
 		}
-		else
-		{
-			// With no saved profiles, all swatches are hidden.
-			for(i=0;i<TOTAL_NOS_OF_BUTTONS;i++)
-			{
-				if(RLS_previouscolorbuttons[i] != null)  RLS_previouscolorbuttons[i].setVisibility(View.INVISIBLE); 
-			}
+		// Continues from the first index past the saved profiles, hiding every unused swatch.
+		for(;i<TOTAL_NOS_OF_BUTTONS;i++)
+		{
+			if(RLS_previouscolorbuttons[i] != null)  RLS_previouscolorbuttons[i].setVisibility(View.INVISIBLE); 
 		}
-		return _vg_coloruserprevious;
+	}
+	/**
+	 * The month is shown plus one, so a stored month of 0 prints as 1, giving for example
+	 * 2015-1-9.
+	 */
+	private String dateLabel(PreviousColorProfiles prevcolorprof)
+	{
+		return prevcolorprof.datetime.year + "-" + (prevcolorprof.datetime.month + 1) + "-" + prevcolorprof.datetime.monthDay;
+	}
+	/**
+	 * Hours and minutes follow a strftime-style pattern, so 14:05 reads 1405hr.
+	 */
+	private String timeLabel(PreviousColorProfiles prevcolorprof)
+	{
+		return prevcolorprof.datetime.format("%H%Mhr");
+	}
+	/**
+	 * Writes rcv_settings back as JSON under objKey, the same form onCreateView reads.
+	 */
+	private void saveSettings()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		Gson gson = new Gson();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(objKey, gson.toJson(rcv_settings));
+		editor.commit();
 	}
 	/**
 	 * Picks black or white text for a background by estimating its luminance from gamma-2.2
@@ -254,19 +277,11 @@
 	 		int id = 0;
 	 		boolean SetPreviousColor = false;
 	 		
-			// Maps the clicked swatch id to its zero-based index in previouscolorsettings. Any
-			// other view leaves SetPreviousColor false and is ignored.
-			switch (view.getId()) 
-    		{
-				case R.id.rl_previouscolorbutton1: id = 0; SetPreviousColor = true; break;
-				case R.id.rl_previouscolorbutton2: id = 1; SetPreviousColor = true; break;
-				case R.id.rl_previouscolorbutton3: id = 2; SetPreviousColor = true; break;
-				case R.id.rl_previouscolorbutton4: id = 3; SetPreviousColor = true; break;
-				case R.id.rl_previouscolorbutton5: id = 4; SetPreviousColor = true; break;
-				case R.id.rl_previouscolorbutton6: id = 5; SetPreviousColor = true; break;
-				case R.id.rl_previouscolorbutton7: id = 6; SetPreviousColor = true; break;
-				case R.id.rl_previouscolorbutton8: id = 7; SetPreviousColor = true; break;
-    		}
+			// Maps the clicked swatch to its zero-based index in previouscolorsettings. Any other
+			// view, or a swatch past the end of the (possibly shrunk) list, leaves SetPreviousColor
+			// false and is ignored.
+			id = swatchIndex(view);
+			if((id >= 0) && (id < rcv_settings.previouscolorsettings.size())) SetPreviousColor = true;
 			
 			// Only a swatch tap while no command is pending goes ahead, so rapid double taps send
 			// a single broadcast.
@@ -308,10 +323,72 @@
 	 	@Override
 	 	public boolean onLongClick(View view) 
 	 	{
+	 		int id = swatchIndex(view);
+	 		// Removal is offered only for a swatch showing a saved profile, and only while no
+	 		// colour command is pending, so the list does not change under an awaited reply.
+	 		if((id >= 0) && (id < rcv_settings.previouscolorsettings.size()) && (button_pressed == false))
+	 		{
+	 			confirmRemoveSwatch(id);
+	 		}
 	 		// Returning true consumes the long press, so no click follows it and no command is
 	 		// sent.
 	 		return true;
 	 	}	
+	 	
+	 	/**
+	 	 * Maps a swatch view to its zero-based index, or -1 for any other view.
+	 	 */
+	 	private int swatchIndex(View view)
+	 	{
+			switch (view.getId()) 
+			{
+				case R.id.rl_previouscolorbutton1: return 0;
+				case R.id.rl_previouscolorbutton2: return 1;
+				case R.id.rl_previouscolorbutton3: return 2;
+				case R.id.rl_previouscolorbutton4: return 3;
+				case R.id.rl_previouscolorbutton5: return 4;
+				case R.id.rl_previouscolorbutton6: return 5;
+				case R.id.rl_previouscolorbutton7: return 6;
+				case R.id.rl_previouscolorbutton8: return 7;
+			}
+			return -1;
+	 	}
+	 	
+	 	/**
+	 	 * Asks before removing a saved colour, naming it by the same date and time its swatch
+	 	 * shows.
+	 	 */
+	 	private void confirmRemoveSwatch(final int index)
+	 	{
+	 		PreviousColorProfiles prevcolorprof = rcv_settings.previouscolorsettings.get(index);
+	 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	 		builder.setTitle("Remove saved colour");
+	 		builder.setMessage("Remove the colour saved on " + dateLabel(prevcolorprof) + " " + timeLabel(prevcolorprof) + "?");
+	 		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+	 		{
+	 			@Override
+	 			public void onClick(DialogInterface dialog, int which)
+	 			{
+	 				removeSavedColor(index);
+	 			}
+	 		});
+	 		builder.setNegativeButton("Cancel", null);
+	 		builder.show();
+	 	}
+	 	
+	 	/**
+	 	 * Drops one saved colour, stores the shortened list and repaints, so later swatches move up
+	 	 * one place and each still sends the colour it shows.
+	 	 */
+	 	private void removeSavedColor(int index)
+	 	{
+	 		// A confirmation arriving after the fragment has left its activity, or for an entry
+	 		// that no longer exists, is dropped.
+	 		if(!isAdded() || (index >= rcv_settings.previouscolorsettings.size())) return;
+	 		rcv_settings.previouscolorsettings.remove(index);
+	 		saveSettings();
+	 		refreshSwatches();
+	 	}
 		
 		@Override
 		public void onStop()
